When picture loading, effect rendering, saving or uploading goes wrong on the image effect screen, nothing useful reaches the log. Several failures are swallowed outright: an unreadable cached preview, a bad EXIF tag, a failed cache or edit save. Others only show a toast or an error text. The one existing log call has an empty message. Each such failure should leave a log entry that names the file or URI involved, the effect position and, for uploads, the server's code. Visible behaviour must stay exactly as it is today.

The screen has many ways to fail quietly, and almost none of them leave a trace. In thumbBitmap, the cached-preview lookup sits in a try whose catch is empty. The EXIF block also has an empty catch, so if the orientation cannot be read or the rotation throws, the user gets an unrotated picture and nobody can tell why. The outer decode failure only raises a toast reading "找不到指定的文件". The save of the scaled cache copy at quality 80 is checked only to decide whether mImagePath moves. When that save fails, nothing is recorded. makeImageFile silently falls back to the unedited source when its save at quality 100 fails. That matters: the face flow then stores the original's URI, and the upload sends the original instead of the shown effect.

PicEffectTask does log, but as Log.e("58", "", e). The message is empty and carries neither the effect position nor the URI. It also only covers exceptions. If thumbBitmap returns null, or ImageEffect.setEffect hands back null without throwing, onPostExecute clears the preview and nothing at all is logged. UploadImgTask turns every failure into an error text on the loader. It shows the server's info text for a non-"000000" code, but the code itself and the URI are lost. A failed delete of the uploaded copy is ignored because the boolean from delete is dropped.

I want each of these places to log through the Log class the file already imports. I will always call it as it is already called here: tag, message and throwable. The file has no tag of its own, and "58" says nothing, so I add a private TAG constant and use it everywhere, including the existing call. Nothing outside this class can refer to a private constant. I judge it safe to change the tag of a log line nobody can match on meaningfully.

Several failures have no exception: a failed save, a null decode, a rejected upload, a failed delete. For those I pass null as the throwable. That logging wrapper probably mirrors the platform's three-argument error call, which accepts a null throwable, but it is worth checking once. I considered the platform Log class fully qualified for these cases. Mixing two loggers in one file would scatter the output, so I stay with the imported one.

I deliberately do not change control flow. The cache catch still falls through to a fresh decode. A null cached decode is still returned as it is, and the comment says so. The EXIF catch still leaves the picture unrotated. The toast stays, and the cache save still only moves mImagePath on success. makeImageFile still returns the source URI on failure. The new line just records savePath, the fallback path and whether there was any bitmap to save. In the upload task the error texts, the broadcast of ACTION_IMAGE_UPLOAD and finish() all stay as they are. So an upload test that looks for that broadcast sees exactly what it sees today.

The delete needs a little care. Today delete is called only when the parent folder equals the camera storage folder. I fold the delete into that same condition with a short-circuit and, so it still runs only for files in that folder. A false return then logs the file. A copy outside the folder is still neither deleted nor logged, as the existing comment describes.

Take a 4000x3000 source at /sdcard/DCIM/photo.jpg whose cache copy cannot be written. At present the loop halves it to 1000x750 with inSampleSize 4. saveBitmap to the camera storage path ending in photo.jpg returns false, mImagePath stays at the source and the log is silent. With the change, the same run leaves one entry naming /sdcard/DCIM/photo.jpg and the intended cache path. The preview and mImagePath come out exactly as before.

Now take an upload where the server answers with a code other than "000000". Today the loader shows commonJsonString.getInfoText() and that is all. Afterwards the same text is shown, and the log also carries the saved URI, the code and the text. That makes a rejected upload distinguishable from a network failure. A network failure now logs the exception with the URI before ExceptionUtil converts it. A response that CommonJsonString cannot parse logs the raw result string, which is the first thing anyone would want to see.

For the effect task, I log a null source bitmap before handing it to setEffect, and a null result after it. The exception path keeps its comment about onPostExecute clearing the preview, but its message now names the position and mUri. Switching from position 0 to 3 on a picture whose file has vanished therefore produces a line saying applying effect 3 failed, since the toast in thumbBitmap throws on the background thread. Today it produces only a blank preview and perhaps a stack trace with no message.

Edge cases are mostly about null values in the concatenated messages. filePath can be null when the URI cannot be resolved. Java string concatenation prints "null" there, which is itself the useful diagnosis. smallPicFileName is assigned before the cache try, so it is set whenever that catch runs. In the upload task, mUri is set at the start of doInBackground, before the try whose exception is stored, so the messages in onPostExecute have it.

I leave one existing oddity alone. thumbBitmap shows a toast, and it is also called from PicEffectTask's background thread. Fixing that is a threading change, not a diagnostic one, so it stays out of this work. I also do not add logging on the success paths. The aim is a trace for each failure, not noise on every preview.

A test should pin that behaviour did not move. A failed upload still shows the error state and sends no ACTION_IMAGE_UPLOAD broadcast, and a successful one still broadcasts and finishes. It should also check that a makeImageFile save failure still yields the source file's URI. If the test environment captures log output, it could also assert that a rejected upload logs its info code. The essential guarantee is that the added lines only observe and never steer.

@@ -81,6 +81,10 @@
 	 * Broadcast sent after a successful upload, just before this screen finishes.
 	 */
 	public final static String ACTION_IMAGE_UPLOAD = "zalvavik.net.IMAGE_UPLOAD";
+	/**
+	 * Log tag for the decode, effect, save and upload failures of this screen.
+	 */
+	private static final String TAG = "ImageEffectActivity";
 	protected RequestLoadingNative mRequestLoading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +187,10 @@
 					// without options.
 					smallBitmap = BitmapFactory.decodeStream(is2, null, null);
 					is2.close();
+					if (smallBitmap == null) {
+						// The cached file is still returned as it is, so the preview stays empty.
+						Log.e(TAG, "cached preview " + smallPicFileName + " could not be decoded", null);
+					}
 
 					// Later saves in makeImageFile then take their name from the cached file.
 					mImagePath = smallPicFileName;
@@ -192,7 +200,8 @@
 				}
 
 			} catch (Exception e) {
-
+				// A cache file that cannot be read falls through to decoding the source again.
+				Log.e(TAG, "reading cached preview " + smallPicFileName + " failed", e);
 			}
 
 		}
@@ -233,12 +242,14 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// The preview is kept unrotated when the EXIF tag cannot be read or applied.
+				Log.e(TAG, "reading EXIF orientation of " + filePath + " failed", e);
 			}
 
 		} catch (Exception e) {
 
 			// smallBitmap stays null here, so the preview gets no image.
+			Log.e(TAG, "decoding " + filePath + " for " + uri + " failed", e);
 			Toast.makeText(this, "找不到指定的文件", Toast.LENGTH_SHORT).show();
 
 		}
@@ -247,6 +258,8 @@
 			// mImagePath moves to the cache file only when the save succeeds.
 			if (PicUtils.saveBitmap(smallPicFileName, smallBitmap, 80)) {
 				mImagePath = smallPicFileName;
+			} else {
+				Log.e(TAG, "caching preview of " + filePath + " as " + smallPicFileName + " failed", null);
 			}
 
 		}
@@ -325,6 +338,9 @@
 		if (PicUtils.saveBitmap(savePath, bitmap, 100)) {
 			uri = Uri.fromFile(new File(savePath));
 		} else {
+			// The caller gets the unedited source instead of the shown effect.
+			Log.e(TAG, "saving edited image to " + savePath + " failed, falling back to " + mImagePath
+					+ (bitmap == null ? ", no bitmap shown" : ""), null);
 			uri = Uri.fromFile(new File(mImagePath));
 		}
 		return uri;
@@ -416,12 +432,18 @@
 			try {
 				// Decoded as the preview was, so the effect keeps its size and EXIF rotation.
 				Bitmap decoded = thumbBitmap(mUri);
+				if (decoded == null) {
+					Log.e(TAG, "no source bitmap for effect " + params[0] + " of " + mUri, null);
+				}
 				bitmap = ImageEffect.setEffect(ImageEffectActivity.this, params[0],
 						decoded, true);
+				if (bitmap == null) {
+					Log.e(TAG, "effect " + params[0] + " returned no bitmap for " + mUri, null);
+				}
 			} catch (Exception e) {
 				// On failure the result is null, and onPostExecute then clears the preview and
 				// stores null as mPreBitmap.
-				Log.e("58", "", e);
+				Log.e(TAG, "applying effect " + params[0] + " to " + mUri + " failed", e);
 			}
 			
 			return bitmap;
@@ -519,6 +541,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(exception != null){
+				Log.e(TAG, "uploading " + mUri + " failed", exception);
 				mRequestLoading.statuesToError(ExceptionUtil.ConvertReasonForFailure(exception, "5"));
 			}else{
 				try {
@@ -533,21 +556,26 @@
 						sendBroadcast(intent);
 						finish();
 					} else {
+						Log.e(TAG, "upload of " + mUri + " rejected with code "
+								+ commonJsonString.getInfoCode() + ": " + commonJsonString.getInfoText(), null);
 						mRequestLoading.statuesToError(commonJsonString.getInfoText());
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "unreadable upload response for " + mUri + ": " + result, e);
 					mRequestLoading.statuesToError(ExceptionUtil.ConvertReasonForFailure(e, "5"));
 				}
 			}
 			// The uploaded file is deleted whether or not the upload succeeded, but only when it lies
 			// in the camera storage folder: a copy that could not be saved leaves mUri at the picked
-			// original, which is kept.
+			// original, which is kept. A copy that cannot be deleted is logged.
 			File uploaded = new File(PicUtils.getRealPathFromURI(ImageEffectActivity.this, mUri));
 			// File equality compares normalised paths, so the doubled separator in makeImageFile's
 			// path still matches the storage folder.
 			if (uploaded.getParentFile().equals(new File(Environment.getExternalStorageDirectory(),
-					UtilLibConstant.PUBLISH_CAMERA_IMAGE_STORAGE)))
-				uploaded.delete();
+					UtilLibConstant.PUBLISH_CAMERA_IMAGE_STORAGE))
+					&& !uploaded.delete()) {
+				Log.e(TAG, "could not delete uploaded copy " + uploaded, null);
+			}
 		}
 
 	}
